When a request id string arrives without an enterprise id and the runtime service cannot be reached at that moment, the resulting context is spoiled for good: every later call to getEnterpriseId throws, even once the service is back. A brief outage should not have a permanent effect. We want such a context to obtain its enterprise id when it is asked for and keep it once found, accepting that getEnterpriseId may then contact the runtime service. If the id still cannot be found, the same exception must appear as today. The string formats must not change.

The weak point is what happens after the enterprise id lookup in fromIdString fails. The catch block traces a warning and stores S_INVALID_ENTERPRISEID, which is -2, in place of a real id. From then on getEnterpriseId compares the field with that marker and throws IllegalArgumentException. Nothing in between tries again, so the outcome of one attempt at one moment decides the fate of the whole object.

That is harsh because the catch takes any Exception. A missing request and a runtime service that is briefly unable to open a handle end up the same way. The first is a lasting fact about the input, while the second may be over a second later. The message thrown by getEnterpriseId blames an invalid incoming string format, which is misleading when the real cause was a passing failure of the service.

The information needed to recover is already in the object. The lookup uses only the request id, and the context keeps that in m_requestId. So getEnterpriseId can do the same lookup itself when it finds the marker, and throw only if that attempt fails too. The deferred error stays deferred, but it now reflects the state of affairs when the value is wanted.

Take request 42 with handle h1, arriving in an id string that lacks the enterprise id, while the service is down. Under the present lines the field becomes -2 and getEnterpriseId throws on the first call, the second and every one after. Under the new lines the field also becomes -2, but if the service is back by the first call and the request detail says 7, the call returns 7 and the field holds 7. The second call reads 7 and goes nowhere near the service.

If the service is still down at the first call, the attempt traces the same warning as before and yields the marker again, and getEnterpriseId throws the same IllegalArgumentException with the same text. The field is left at -2, so a third or fourth call can still succeed later. Any code that catches this exception today keeps working without a change.

I considered dropping the lookup from fromIdString and leaving everything to the first getEnterpriseId. That would save a service call for contexts whose enterprise id is never read. But toString and toIdString write the field as it stands, so they would then emit -2 even when the service is healthy. Keeping the early attempt means the normal case produces exactly the strings it produces today.

The opposite option, retrying in a loop inside fromIdString, is also unattractive. It needs a count and a delay that nothing here suggests, it blocks the code that is merely parsing a string, and it still gives up permanently at the end. Trying again on demand needs no tuning, because the caller's need for the value sets the moment.

Both places need the same sequence: get the privileged service, open a handle, read the request detail, and close the handle in a finally block with a failed close only traced. Two copies of that would drift apart, so I move it into one private static method, lookupEnterpriseId, which takes the request id and returns either the real id or the marker. The log levels and texts move with it unchanged. Being static, it serves fromIdString before any context exists as well as getEnterpriseId afterwards.

The price is that getEnterpriseId, until now a plain read and a comparison, may contact the runtime service. This happens only when the marker is present, so a context built with a real id pays nothing. A caller that keeps asking during an outage makes one attempt, and gets one warning, per call. I accept that, since the alternative is a limit that would bring back the permanent failure in another form. The Javadoc on the getter should say so plainly.

Because the getter can now write the field, threads matter a little more than they did. I make m_enterpriseId volatile, so that a long written by one thread is read whole and promptly by another, and the getter works on a local copy so that the value it tests is the value it returns. Two threads may both find the marker and both look the id up, but they ask about the same request and should store the same answer. Holding a lock across a service call to prevent that would be worse than the duplicate work.

The string methods stay free of service calls. toIdString appends m_enterpriseId directly, so an unresolved context for request 42 and handle h1 gives "uuid:-42-h1--2", as it does now. I do not want a formatting method to block or to start dropping a field, since another process may read the result. What improves is the receiving end: a context rebuilt with -2 holds the marker too, so its getEnterpriseId can also recover. Once the id has been found, the same context writes "uuid:-42-h1-7".

The check depends on the field's value and not on which factory built the object. That is deliberate. The log file code in the control program area builds contexts through fromString, so a saved string carrying -2 benefits in the same way. It does mean that a context constructed directly with -2 now triggers a lookup where it used to throw at once; that value is probably never a genuine enterprise id, given that the getter already refuses to return it.

Several comments become false and have to follow. The header says getEnterpriseId throws on the marker, the getter's own comment says the same, and the marker's Javadoc says it is stored only by fromIdString, which already ignores that a parsed or constructed context can carry it. The comment in toIdString is a good place to mention what an unresolved id looks like in the output, because that is where someone puzzled by a double hyphen would look.

A test should use a stubbed runtime service that fails on the first open and then returns a detail with enterprise id 7. It should check that fromIdString does not throw, that getEnterpriseId then returns 7, and that a second call causes no further open. A companion case keeps the stub failing and expects the IllegalArgumentException with its present text, then lets the stub recover and expects 7 from the same object. It should also check that every handle opened is closed, and that toIdString gives -2 before recovery and 7 after it.

@@ -4,8 +4,9 @@
  * and fromString parses them back, including the stage state as its int value. toIdString writes
  * "uuid:-id-handle-enterpriseId" and fromIdString reads it back; when the enterprise id is missing
  * it is looked up through the privileged runtime service. The id form drops the resume flag,
- * paused state and stage state. If that lookup fails, a marker enterprise id is stored and
- * getEnterpriseId throws on it.
+ * paused state and stage state. If that lookup fails, a marker enterprise id is stored;
+ * getEnterpriseId then repeats the lookup, keeps the id once it is found, and throws only while
+ * it still cannot be retrieved.
  */
 package oracle.as.scheduler.rp;
 
@@ -48,7 +49,11 @@
    * Starts as UNKNOWN and changes only through setExecStageState; toString writes its value().
    */
   private State m_execStageState = State.UNKNOWN;
-  private long m_enterpriseId;
+  /**
+   * Holds S_INVALID_ENTERPRISEID while the id is unresolved. Volatile because getEnterpriseId
+   * may fill it in later, possibly from another thread.
+   */
+  private volatile long m_enterpriseId;
 
   /**
    * Both string forms need the separators to stay out of the field values: a paused state or
@@ -58,7 +63,9 @@
   private static final String s_idSeparator = "-";
   private static final String s_idPrefix = "uuid:";
   /**
-   * Marker stored only by fromIdString when the enterprise id lookup fails.
+   * Marker for an enterprise id that is not resolved. fromIdString stores it when the lookup
+   * fails, and both string forms carry it as a plain number, so a context read back from such a
+   * string holds it too. getEnterpriseId never returns it.
    */
   private static long S_INVALID_ENTERPRISEID = -2;
 
@@ -117,13 +124,35 @@
     m_execStageState = execStageState;
   }
 
+  /**
+   * Returns the enterprise id of the request.
+   * <P>
+   * If the id could not be retrieved when this context was built, it is looked
+   * up again here, which contacts the runtime service.  An id found this way is
+   * kept, so later calls return it directly.  After a failed lookup the next
+   * call tries again.
+   *
+   * @return the enterprise id
+   * @throws IllegalArgumentException if the enterprise id is still unresolved
+   */
   @Override
   public long getEnterpriseId() {
-    // A context holding the marker throws here instead of returning it.
-    if (m_enterpriseId == S_INVALID_ENTERPRISEID)
-      throw new IllegalArgumentException ("Enterprise Id is not valid.  Normally it is caused by invalid incoming RequestExecutionContext string format.");
-    return m_enterpriseId;
-  }
+    // Work on a local copy, so that the value tested is the value returned. No lock is held
+    // during the lookup: threads racing here ask about the same request.
+    long enterpriseId = m_enterpriseId;
+    if (enterpriseId == S_INVALID_ENTERPRISEID)
+    {
+      enterpriseId = lookupEnterpriseId(m_requestId);
+
+      // The marker stays in the field, so a later call can still succeed.
+      if (enterpriseId == S_INVALID_ENTERPRISEID)
+        throw new IllegalArgumentException ("Enterprise Id is not valid.  Normally it is caused by invalid incoming RequestExecutionContext string format.");
+
+      m_enterpriseId = enterpriseId;
+    }
+    return enterpriseId;
+  }
+
   public static RequestExecutionContext fromString(String contextString)
   {
     // toString appends a null paused state or handle as the text "null", so parsing gives the
@@ -211,38 +240,9 @@
        );
        
        //retrieve the enterprise id from the request details now.
-       RuntimeService runtimeService = null;
-       RuntimeServiceHandle handle = null;
-       try
-       {
-         // Opens a handle only for the lookup. The finally block closes it whenever open()
-         // succeeded, and a failed close is only traced.
-         runtimeService = Factory.getPrivilegedRuntimeService();
-         handle = runtimeService.open();
-         RequestDetail detail = runtimeService.getRequestDetail(handle, requestId);
-         enterpriseId = detail.getEnterpriseId();
-       }
-       catch(Exception e)
-       {
-         s_tracer.log(Level.WARNING, "Unable to retrieve enterprise id from request_history. ", e);
-         // Any lookup failure is traced, not thrown; the marker defers the error until
-         // getEnterpriseId is called.
-         enterpriseId = S_INVALID_ENTERPRISEID;         
-       }
-       finally
-       {
-         if (handle != null)
-         {
-           try
-           {
-             runtimeService.close(handle);
-           }
-           catch(Exception e)
-           {
-             s_tracer.log(Level.WARNING, "failed to close the runtime service handle.");
-           }
-         }
-       }     
+       //A failure does not stop the parsing: the marker comes back instead, and
+       //getEnterpriseId repeats the lookup when the id is needed.
+       enterpriseId = lookupEnterpriseId(requestId);
     }
 
     // The resume flag is false, the paused state null and the stage state UNKNOWN, since the id
@@ -253,6 +253,47 @@
     return me;
   }
 
+  /**
+   * Retrieves the enterprise id of a request through the privileged runtime
+   * service.  Any failure is traced, not thrown.
+   *
+   * @param requestId the request to look up
+   * @return the enterprise id, or S_INVALID_ENTERPRISEID if the lookup fails
+   */
+  private static long lookupEnterpriseId(long requestId)
+  {
+    RuntimeService runtimeService = null;
+    RuntimeServiceHandle handle = null;
+    try
+    {
+      // Opens a handle only for the lookup. The finally block closes it whenever open()
+      // succeeded, and a failed close is only traced.
+      runtimeService = Factory.getPrivilegedRuntimeService();
+      handle = runtimeService.open();
+      RequestDetail detail = runtimeService.getRequestDetail(handle, requestId);
+      return detail.getEnterpriseId();
+    }
+    catch(Exception e)
+    {
+      s_tracer.log(Level.WARNING, "Unable to retrieve enterprise id from request_history. ", e);
+      return S_INVALID_ENTERPRISEID;
+    }
+    finally
+    {
+      if (handle != null)
+      {
+        try
+        {
+          runtimeService.close(handle);
+        }
+        catch(Exception e)
+        {
+          s_tracer.log(Level.WARNING, "failed to close the runtime service handle.");
+        }
+      }
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -279,7 +320,8 @@
     StringBuilder sb = new StringBuilder(50);
 
     // Example: request 42, handle h1 and enterprise id 7 give "uuid:-42-h1-7", which fromIdString
-    // reads back without a lookup.
+    // reads back without a lookup. An unresolved enterprise id is written as the marker, giving
+    // "uuid:-42-h1--2"; no lookup is made here, the context read back does it on demand.
     sb.append(s_idPrefix);
     sb.append(s_idSeparator);
     sb.append(m_requestId);
